The wave-bar drawing always shows exactly five bars, because the count is fixed in several spots of the drawing code. Screens that want a denser or sparser indicator cannot ask for a different number. Callers should be able to choose the bar count, and existing callers should still get five.

For any kind other than 0 or 1, the drawing branch sets `count` to 5, loops with `index < 5`, and divides the leftover width by a literal 4 to get the gap. These three values only agree with each other for five bars. Changing one without the others breaks the layout: bars overflow the canvas or leave a ragged right edge. The count is a real parameter of this drawer, not a constant, so it belongs next to `kind`, `phase` and `scale` as a final field.

I am adding a `barCount` field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with 5. Every current call keeps compiling and draws the same picture, including the kind 2 call in the quiz components. In the drawing branch, `count` comes from `barCount`, the loop runs to `barCount`, and the gap divisor becomes `barCount - 1`, so the last bar still ends at the right edge. I prefer one source for the count over passing a count through `invoke`, because `invoke` only receives the draw scope.

The edge cases are at the bottom of the range. A count of zero or less means nothing sensible, so the new constructor rejects it with an IllegalArgumentException. A count of one would divide by zero. The gap would become infinite, and at position 0, (barWidth + gap) * 0 would give NaN for x. In that case the gap is set to 0, and the single bar sits at x 0 with width width / 1.9. The width comment and the envelope comment both quote five-bar numbers, so they now say "with five bars", and the header no longer claims five bars unconditionally. A test should check that the three-argument constructor draws the same five bars as before, that a count of one gives finite coordinates, and that a count of zero throws.

Take a width of 190. Today, and with the default count, barWidth is 20, the gap is 22.5, and bar 4 spans 170 to 190. With seven bars, barWidth is 190 / 13.3 ≈ 14.29. The bars together take 100, so the gap is 90 / 6 = 15. Bar 6 starts at 6 × 29.29 ≈ 175.71 and ends at 190.

@@ -1,6 +1,7 @@
 /*
  * Acts according to kind: kinds 0 and 1 set layer values on an i0.C_2 from phase and scale, and
- * any other kind draws five bars with k0.d_2.w. Each layer kind passes one value to both g and h
+ * any other kind draws barCount bars (five by default) with k0.d_2.w. Each layer kind passes one
+ * value to both g and h
  * and another to a.
  */
 package app.ui2;
@@ -13,35 +14,46 @@
    public final int kind;
    public final float phase;
    public final float scale;
+   public final int barCount;
 
    public WaveBarsDrawer(float phase, float scale, int kind) {
+      this(phase, scale, kind, 5);
+   }
+
+   public WaveBarsDrawer(float phase, float scale, int kind, int barCount) {
+      if (barCount < 1) {
+         throw new IllegalArgumentException("barCount must be at least 1, was " + barCount);
+      }
       this.kind = kind;
       this.phase = phase;
       this.scale = scale;
+      this.barCount = barCount;
    }
 
    @Override
    public final Object invoke(Object o) {
       if (kind != 0) {
          if (kind != 1) {
-            // Draws five rounded bars whose heights follow a sine wave
+            // Draws barCount rounded bars whose heights follow a sine wave
             k0.d_2 drawScope = (k0.d_2)o;
             Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
             // Width is the high 32 bits of drawScope.c() read as a float, and height is the low 32
-            // bits. With width 190, barWidth is 190 / 9.5 = 20 and gap is (190 - 100) / 4 = 22.5,
-            // so bar 4 spans 170 to 190.
+            // bits. With width 190 and five bars, barWidth is 190 / 9.5 = 20 and gap is
+            // (190 - 100) / 4 = 22.5, so bar 4 spans 170 to 190. A single bar gets no gap.
             float width = Float.intBitsToFloat((int)(drawScope.c() >> 32));
-            float count = 5;
+            float count = this.barCount;
             float barWidth = width / (1.9F * count);
-            float gap = (Float.intBitsToFloat((int)(drawScope.c() >> 32)) - barWidth * count) / 4;
+            float gap = this.barCount > 1
+                    ? (Float.intBitsToFloat((int)(drawScope.c() >> 32)) - barWidth * count) / (count - 1)
+                    : 0.0F;
 
-            for (int index = 0; index < 5; index++) {
+            for (int index = 0; index < this.barCount; index++) {
                float position = index;
                float fraction = (position + 0.5F) / count;
                float amplitude = this.phase * 0.8F;
                float wave = A0.J.x((float) Math.sin(1.7F * position + A0.J.x(position, 1.3F, 9.0F, scale)), 0.5F, 0.5F, amplitude);
-               // The envelope peaks at the middle bar: fraction 0.5 gives 1.0, and the outer
-               // fractions 0.1 and 0.9 give about 0.69.
+               // The envelope peaks at the middle: fraction 0.5 gives 1.0, and with five bars the
+               // outer fractions 0.1 and 0.9 give about 0.69.
                float level = ((float) Math.sin(3.1415927F * fraction) * 0.45F + 0.55F) * wave + 0.2F;
                float height = Float.intBitsToFloat((int)(drawScope.c() & 0xffffffffL));
                // Math.max keeps each bar at least barWidth tall, so the shortest bar is barWidth
